Every push notification shows the app name as its title, whatever the server sends. The backend has no way to label a push, for example to tell a sale from a service announcement, so all notifications look the same until they are opened. JSON payloads should be able to carry an optional title that becomes the notification title. When the title is missing, null or blank, and for bracketed list payloads, the app name should stay the title. The headline text, the ticker and what App receives on tap should not change.

Today generateNotification accepts two payload shapes. A bracketed comma list uses its first entry as the headline. Anything else is parsed as a JSONObject and must have a "headline" key. Either way the headline becomes messageText, which is used as the ticker text and as the notification body. The title is always context.getString(R.string.app_name). So the server can only decide what the body says, never the title. Because the fixed notification id 0 means each push replaces the last one, the title is also the only cue a user gets before opening what kind of message just replaced the previous one.

The JSON shape is the natural carrier for a title. It is already keyed, and an extra optional key does not disturb a server that does not send it. The bracketed list is different: its only documented rule is that the first entry is the headline. Giving meaning to the second entry would probably clash with whatever App reads from the raw "push" extra, so I leave that shape alone. It keeps the app name as its title.

I keep a local titleText next to messageText, starting as null. The JSON branch fills it from a small static helper, readTitle, and the title line then picks titleText when it is non-empty and falls back to app_name otherwise. I put the key handling in a helper instead of inline because it has a few cases that would crowd the branch. If "title" is absent or JSON null, the helper returns null. Otherwise it reads the value with optString and trims it, and an empty result also becomes null. I check isNull explicitly because optString turns a JSON null into the literal text "null", which would otherwise become the title. Using optString instead of a cast also means a numeric title such as 5 becomes "5" and does not throw a ClassCastException that the JSONException catch would miss.

The headline handling stays exactly as it is. It is still read with json.get("headline") and cast to String, so a payload without a headline still throws JSONException and shows no notification. The title is purely additive. It cannot make a payload that shows a notification today stop showing one, and a payload with a bad title still shows a notification under the app name. The ticker stays messageText. The "push" extra and the data URI are built from the unchanged raw news string, so App receives the same payload when tapped, and the title key simply travels inside it.

Three examples. For {"headline":"Sale","title":"Store news"} the current lines show a notification titled with app_name and bodied "Sale". The new lines title it "Store news", and the body and ticker are still "Sale". For {"headline":"Sale","title":"   "} both versions title it with app_name, because the trimmed title is empty. For "[Sale,Details]" both give the body "Sale" and the app_name title.

The pushActivated check is untouched. A payload with a title still shows nothing once onError has turned push off. The class header comment describes what incoming messages become, so I extend it to mention where the title comes from. Otherwise it would quietly describe only the old behaviour.

The tests already drive the service through Robolectric.buildIntentService with a message intent. A useful case sends "news" as JSON with a title and checks that the notification posted under id 0 has that content title and the headline as its text. A second case sends JSON with a blank or null title and expects app_name. A third sends a bracketed payload and expects app_name. Reading the posted notification back probably goes through Robolectric's shadow of NotificationManager, and that still has to be checked against the Robolectric version in use.

Nothing else needs to change. No preference key, broadcast action or extra name moves. Servers that never send "title" see exactly today's notifications.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM callbacks and turns them into app effects. Registration and unregistration ids go
  * to ServerUtilities, incoming messages become a status-bar notification that opens App with the
- * raw payload, and known registration errors turn push off and broadcast a readable message that
+ * raw payload (titled by the optional "title" key of a JSON payload, otherwise by the app name),
+ * and known registration errors turn push off and broadcast a readable message that
  * App shows in a dialog. The "pushActivated" flag in the "PushPreferences" store is the state
  * shared here: onError writes false to it and generateNotification reads it. After such an error,
  * no further notifications are shown until something sets the flag back to true.
@@ -122,11 +123,14 @@
 		try {
 			if(pushIsActivated) {
 				String messageText = "";
+				// Only a JSON payload can carry its own title; null means the app name is used.
+				String titleText = null;
 		
 				// Two payload shapes are accepted. A bracketed comma list uses its first entry as
 				// the headline: "[Sale,Details]" splits to "[Sale", and substring(1) gives "Sale".
 				// Anything else must be JSON with a "headline" key, and a parse failure lands in
-				// the JSONException catch, so no notification is shown.
+				// the JSONException catch, so no notification is shown. Such JSON may also carry
+				// an optional "title" key for the notification title.
 				if (news.startsWith("[")) {
 					String message = news.split(",")[0];
 					messageText = message.substring(1);
@@ -134,13 +138,14 @@
 					JSONObject json = new JSONObject(news);
 		
 					messageText = (String) json.get("headline");
+					titleText = readTitle(json);
 				}
 		
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 				Notification notification = new Notification(R.drawable.icon, messageText, System.currentTimeMillis());
 		
-				CharSequence contentTitle = context.getString(R.string.app_name);
+				CharSequence contentTitle = (titleText != null) ? titleText : context.getString(R.string.app_name);
 				Intent notificationIntent = new Intent(context, App.class);
 		
 				// The data URI built from the payload hash makes intents for different payloads
@@ -167,4 +172,18 @@
 			LOG.i("MB Service", "An error encountered generating the notification. Please check the notification payload.");
 		}
 	}
+	
+	/**
+	 * Read the optional notification title of a JSON payload
+	 * @param json
+	 * @return the trimmed title, or null when it is missing, JSON null or blank
+	 */
+	private static String readTitle(JSONObject json) {
+		// optString would turn a JSON null into the text "null", so that case is checked first.
+		if (!json.has("title") || json.isNull("title")) {
+			return null;
+		}
+		String title = json.optString("title", "").trim();
+		return title.length() > 0 ? title : null;
+	}
 }
